The search history area only reflects what was passed in when the screen was set up. After a search, the term is moved to the front of the stored history, but the history tags on screen keep showing the old list. After "clear all" followed by a new search, the history area stays hidden even though there is history again. There is also no way to remove a single history entry, so one unwanted term forces the user to wipe everything.

The history tags should always match the current history, with the area shown or hidden accordingly. A long press on a history tag should offer to delete just that entry. The deletion must be persisted, and the host must be told through the existing deleteItem callback, which the view never calls today.

Every search path ends in executeSearch_and_NotifyDataSetChanged. Hot tags, history tags, the IME search action and the search button all get there. It moves the term to the front of OldDataList, joins the list with a trailing comma per entry, and passes that string to SaveOldData. The history FlowLayout is filled only in initData, from the oldlist argument. A comment there already admits that later searches change only the in-memory list and not the tag views.

So with history [a, b] from initData, a search for "c" saves "c,a,b," while the screen still shows a and b. The visibility of mRelativeHistory has a similar gap. initData only ever sets it to GONE, and the clear-all confirm also hides it. Nothing ever shows it again. After a clear, a search for "x" saves "x," but the area stays hidden until the host calls initData again.

The interface also declares deleteItem(String, List<String>), and the host activity implements it, but nothing in the view ever calls it. The host probably expected single-entry deletion to exist. The fields removeSet, mRecyclerHistory and mHistoryAdapter hint at earlier attempts. I leave them alone, because they are not needed for this.

The central piece is one method that rebuilds the history tags from OldDataList and then sets the area's visibility. I do not keep two sources of truth (oldlist for drawing, OldDataList for saving). initData copies oldlist into OldDataList and calls this refresh. executeSearch_and_NotifyDataSetChanged calls it right after SaveOldData. Clear-all and the new single deletion call it too. The drawing and the saved state then come from the same list, and the "later searches change only the in-memory list" comment becomes obsolete, so I rewrite it.

The visibility rule has to stay exactly what initData used. The area is hidden when the list is empty or its first entry is the empty string. That second case probably exists because the host splits an empty stored string into a single "" entry. I move the rule into a small hasHistory helper, and keep its size check before get(0). The refresh sets the area VISIBLE when the rule says there is history and GONE otherwise. That is a deliberate change for initData too: a second initData call with real history now shows an area a previous call had hidden.

While rebuilding, I skip empty-string entries, so no blank chip is drawn. Today, initData with [""] adds one empty tag inside a hidden area. After a search, the list becomes [x, ""] and is saved as "x,,", exactly as now. With my refresh, the area would become visible, and an empty chip would then really show, which is why I skip those entries. The list itself and the saved string keep them, so the stored format is untouched.

Tag creation is currently copied three times: hot tags in initData, history tags in initData, and hot tags in setHotTagList. Each copy inflates R.layout.suosou_item into the flow layout, sets the text and TextViewItemListener, and adds the view. I fold this into one helper that returns the TextView, so the history refresh can attach the long-press listener. Hot tags get no long press; deleting a hot term makes no sense. setHotTagList still leaves the history and listener alone, as its comment says.

For single deletion, I add a shared long-click listener next to TextViewItemListener. It reads the tag's text and opens the existing makeDialog with a question naming the term. It returns true so the long press does not also fire the click, which would start a search. The confirm button follows the pattern of the clear-all confirm. It acts and dismisses bindDialog only when a listener is set, so without one the dialog stays open, as it does for clear-all. I reuse makeDialog rather than building another dialog style, because it already handles sizing and the cancel button.

The deletion removes every occurrence of the term, not just the first. initData can load duplicates, and a tag stands for a term, so leaving a twin behind would make the delete look like it did nothing. If history remains by the hasHistory rule, I call SaveOldData with the same joined format the search path uses, now moved into a shared join helper so both paths produce identical strings. If nothing remains, I clear the list and call ClearOldData instead of saving an empty string, matching what clear-all does. Then I redraw the tags. Finally I call deleteItem with the term and a copy of the remaining list. The copy keeps the host from holding or mutating the view's own list. Calling SaveOldData as well as deleteItem is intended: persistence stays with the view's own save callback, and deleteItem is the notification. If the host also saves in deleteItem, it writes the same data again, which is probably harmless but should be checked.

Clear-all keeps its effects. It still calls ClearOldData, empties OldDataList and ends with an empty FlowLayout and a hidden area. It now gets the last two through the refresh instead of separate calls.

The cap behaviour in executeSearch_and_NotifyDataSetChanged stays as it is. A list already longer than countOldDataSize is neither changed nor saved, and since the refresh sits inside the saving branch, the tags are not redrawn either. When the term is already first, nothing changes and nothing is redrawn. Search is still called in every case where it was before.

One subtle point: a click on a history tag calls executeSearch_and_NotifyDataSetChanged, which now removes and recreates that very view during its own onClick. Removing views from a parent inside a click handler is safe on Android. The handler only touches mLinearLayout afterwards, never the clicked tag.

Worked examples. Starting from initData with [a, b], a search for "c" today gives SaveOldData("c,a,b,") and tags a, b. With the change, it saves the same string and shows c, a, b. Long-pressing "a" and confirming gives SaveOldData("c,b,"), tags c, b, and deleteItem("a", [c, b]). Starting from [c], deleting "c" gives ClearOldData, a hidden area, and deleteItem("c", []). After clear-all, a search for "x" today saves "x," with the area still hidden. Now the area shows a single x tag.

A test should pin these down. After a search, the history FlowLayout's child texts equal OldDataList without empty entries. The area is visible after search-after-clear. A long press does not trigger Search. Confirming a deletion calls SaveOldData with the trailing-comma format, or ClearOldData when nothing is left, followed by deleteItem with the remaining list. Without a listener, the dialog stays up and nothing changes. I also update the class and interface comments to describe the long press and when deleteItem is called.

@@ -3,8 +3,9 @@
  * icon, and two flow layouts of tag views for hot terms and search history. initData must be
  * called first to set the callback listener and fill both tag areas. Every tag, the editor's
  * search action and the button all feed executeSearch_and_NotifyDataSetChanged, which moves the
- * term to the front of the in-memory history, hands the comma-joined list to SaveOldData and then
- * calls Search. The button's label doubles as state: a TextWatcher sets it to the search title
+ * term to the front of the in-memory history, hands the comma-joined list to SaveOldData, redraws
+ * the history tags from that list and then calls Search. A long press on a history tag offers to
+ * delete that one entry. The button's label doubles as state: a TextWatcher sets it to the search title
  * whenever the box has text, and the click handler searches or goes back depending on that label.
  */
 package com.norrovex.learning.mvp.ui.widget;
@@ -49,6 +50,11 @@
      * Shared by every hot and history tag; the clicked view's text becomes the search term.
      */
     private View.OnClickListener TextViewItemListener;
+    /**
+     * Shared by every history tag; a long press asks whether to delete that one entry. Hot tags do
+     * not get it.
+     */
+    private View.OnLongClickListener HistoryItemLongListener;
     private ArrayList<String> OldDataList=new ArrayList<>();  //搜索历史记录
     private int countOldDataSize = 10;                       //搜索记录数量上限
     private SearchCallBackListener sCBlistener;        //接口监听
@@ -105,12 +111,9 @@
                             OldDataList.remove(editContent);
                     }
                     OldDataList.add(0,editContent);
-                    // The saved string ends with a separator, e.g. [b,a] is saved as "b,a,".
-                    StringBuffer sb=new StringBuffer();
-                    for(int i=0;i<OldDataList.size();i++){
-                        sb.append(OldDataList.get(i)+",");
-                    }
-                    sCBlistener.SaveOldData(sb.toString());
+                    sCBlistener.SaveOldData(joinOldData());
+                    // The tags on screen follow the list just saved.
+                    refreshHistoryTags();
                 }
             }
             sCBlistener.Search(editContent);
@@ -171,6 +174,26 @@
                 mLinearLayout.setVisibility(GONE);
             };
         };
+        //历史标签长按删除
+        HistoryItemLongListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final String text = ((TextView) view).getText().toString();
+                // Like clearing all, confirm acts only when a listener is set; without one the
+                // dialog stays open.
+                makeDialog("是否删除历史记录“" + text + "”？", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (sCBlistener != null) {
+                            deleteHistoryItem(text);
+                            bindDialog.dismiss();
+                        }
+                    }
+                });
+                // Consumed, so the long press does not also start a search.
+                return true;
+            }
+        };
         ivReturn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,9 +212,9 @@
                     public void onClick(View view) {
                         if(sCBlistener!=null){
                             sCBlistener.ClearOldData();
-                            mRelativeHistory.setVisibility(GONE);
-                            mHistroyTag.removeAllViews();
                             OldDataList.clear();
+                            // Empties the tags and hides the history container.
+                            refreshHistoryTags();
                             bindDialog.dismiss();
                         }
                     }
@@ -250,6 +273,78 @@
             }
         });
     }
+    /**
+     * Removes every occurrence of item from the history, saves what is left (or clears the stored
+     * history when nothing is left), redraws the tags and then tells the listener through
+     * deleteItem with a copy of the remaining list.
+     */
+    private void deleteHistoryItem(String item) {
+        if (sCBlistener == null) {
+            return;
+        }
+        boolean removed = false;
+        while (OldDataList.remove(item)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        if (hasHistory()) {
+            sCBlistener.SaveOldData(joinOldData());
+        } else {
+            OldDataList.clear();
+            sCBlistener.ClearOldData();
+        }
+        refreshHistoryTags();
+        sCBlistener.deleteItem(item, new ArrayList<>(OldDataList));
+    }
+
+    //拼接搜索记录
+    private String joinOldData() {
+        // The saved string ends with a separator, e.g. [b,a] is saved as "b,a,".
+        StringBuffer sb=new StringBuffer();
+        for(int i=0;i<OldDataList.size();i++){
+            sb.append(OldDataList.get(i)+",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * There is history to show unless the list is empty or its first entry is an empty string.
+     */
+    private boolean hasHistory() {
+        // The size check comes first, so get(0) is reached only on a non-empty list.
+        return OldDataList.size() > 0 && !OldDataList.get(0).equals("");
+    }
+
+    /**
+     * Rebuilds the history tags from the in-memory list, in its order, and shows or hides the
+     * history container to match. Empty entries stay in the list but get no tag.
+     */
+    private void refreshHistoryTags() {
+        mHistroyTag.removeAllViews();
+        for (int i = 0; i < OldDataList.size(); i++) {
+            String item = OldDataList.get(i);
+            if ("".equals(item)) {
+                continue;
+            }
+            TextView tv = addTagView(mHistroyTag, item);
+            tv.setOnLongClickListener(HistoryItemLongListener);
+        }
+        mRelativeHistory.setVisibility(hasHistory() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Inflates one tag into parent with the given text and the shared click listener.
+     */
+    private TextView addTagView(FlowLayout parent, String text) {
+        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.suosou_item, parent, false);
+        tv.setText(text);
+        tv.setOnClickListener(TextViewItemListener);
+        parent.addView(tv);
+        return tv;
+    }
+
     private TextWatcher mTextWatcher=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -275,37 +370,23 @@
     /**
      * Replaces the history and hot tags with the given lists and stores the listener; oldlist and
      * hotlist must be non-null. The history container is hidden when oldlist is empty or its first
-     * entry is an empty string.
+     * entry is an empty string, and shown otherwise; empty entries get no tag.
      */
     public void initData(List<String> oldlist,List<String> hotlist,SearchCallBackListener listener){
         SetCallBackListener(listener);
         mHotTag.removeAllViews();
-        mHistroyTag.removeAllViews();
         OldDataList.clear();
-        // The size check comes first, so get(0) is reached only on a non-empty list.
-        if(oldlist.size()==0||(oldlist.get(0).equals(""))){
-            mRelativeHistory.setVisibility(GONE);
-        }
         if(OldDataList!=null) {
             OldDataList.addAll(oldlist);
         }
 
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
         for (int i = 0; i < hotlist.size(); i++) {
-            TextView tv = (TextView) mInflater.inflate(R.layout.suosou_item, mHotTag, false);
-            tv.setText(hotlist.get(i));
-            tv.setOnClickListener(TextViewItemListener);
-            mHotTag.addView(tv);
-        }
-
-        // History tags follow oldlist's order; later searches change only the in-memory list, not
-        // these tag views.
-        for (int i = 0; i < oldlist.size(); i++) {
-            TextView tv = (TextView) mInflater.inflate(R.layout.suosou_item, mHistroyTag, false);
-            tv.setText(oldlist.get(i));
-            tv.setOnClickListener(TextViewItemListener);
-            mHistroyTag.addView(tv);
-        }
+            addTagView(mHotTag, hotlist.get(i));
+        }
+
+        // History tags follow the in-memory list's order and are redrawn whenever a search or a
+        // deletion changes it.
+        refreshHistoryTags();
 
     }
 
@@ -315,18 +396,17 @@
      */
     public void setHotTagList(List<String> hotlist){
         mHotTag.removeAllViews();
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
         for (int i = 0; i < hotlist.size(); i++) {
-            TextView tv = (TextView) mInflater.inflate(R.layout.suosou_item, mHotTag, false);
-            tv.setText(hotlist.get(i));
-            tv.setOnClickListener(TextViewItemListener);
-            mHotTag.addView(tv);
+            addTagView(mHotTag, hotlist.get(i));
         }
     }
     /**
      * Callbacks the host supplies through initData: Search receives each term, and SaveOldData
      * receives the comma-joined history. ClearOldData is called from the clear dialog's confirm,
-     * and Back from the return icon or from the button when it shows the back title.
+     * and Back from the return icon or from the button when it shows the back title. After a
+     * history entry is deleted by long press, SaveOldData receives the remaining history (or
+     * ClearOldData is called when none is left), then deleteItem receives the deleted term and a
+     * copy of the remaining history.
      */
     public interface SearchCallBackListener {
         void Search(String searchtxt);
